The follow/unfollow request and the unit delete/remove request each build their server request the same way: wrap the parameter map in a request object, pick the server call, switch the progress indicator off and queue it on the shared request server. That sequence is written out twice, and the delete success toast repeats the same show call in both branches. Any change to how these requests are queued has to be made twice. The class should send requests through one path, with the same parameters, callbacks, toasts and no progress indicator.

Both public methods follow the same recipe. focusGenset fills a map with unitId, userId and followStatus. deleteUnit fills one with id and typeId. Each then creates an anonymous CMRequestFunc from a RequestListener and the stored context, and overrides getObservable to return one IRequestServer call on that map. Each calls setShowProgress(false) and hands the object to CMRequestServer.getInstance().request. The only real differences are the map contents, which IRequestServer method getObservable returns, and what the listener does with the outcome.

Most of that boilerplate is mechanical, so the copies can drift apart. The focusGenset copy already carries a comment about the progress flag that the deleteUnit copy lacks, even though both do the same thing. If the progress behaviour or the way requests are queued ever changes, someone has to find and edit both copies, and a third request added here would likely copy the pattern again.

I want one private method to own the mechanics: build the CMRequestFunc from a listener and the context, route getObservable to the chosen server call with the given map, clear the progress flag and queue it. Each public method then only has to say what to send, where to send it, and what to do with the answer.

The awkward part is passing "which IRequestServer method" into the helper. The file uses anonymous classes throughout, so I declare a small private interface with one method. It takes the IRequestServer the framework supplies and the parameter map, and returns the Observable. focusGenset supplies an anonymous implementation that returns iRequestServer.focusGenset(params), and deleteUnit one that returns iRequestServer.deleteUnit(params). The helper's own anonymous CMRequestFunc calls that interface from its getObservable. The helper marks the map and the server call as final so the capture works whatever source level the build uses, though the existing code already relies on effectively final captures.

The code suggests another approach: also pull the RequestListener into a shared base class, since both leave onRequestCancel empty. I am not doing that. RequestListener is only ever used as new RequestListener() { ... }, so whether a base class would implement it or extend it would first have to be checked. The listeners also differ in what matters here: one forwards to IFocusGenset, the other toasts. Keeping both listeners intact, with their empty onRequestCancel bodies, means the callback behaviour stays exactly as it reads today. I also keep passing the map explicitly instead of letting the server-call objects capture it, so those objects capture nothing and the helper is the only place that pairs a call with its parameters.

The second, smaller duplication sits in deleteUnit's success branch. An if/else on typeId == REMOVE_TYPE calls Toaster.showLong(LanguageUtil.getLanguageContent(...)) in both arms and differs only in the key. Choosing the key with a conditional expression and making one show call says the same thing more directly, and drops the run of blank lines after the old else block. The condition stays exactly typeId == REMOVE_TYPE. Only 0 selects "removesuccess", and every other value, DELETE_TYPE or not, still selects "deletesuccess", as the DELETE_TYPE/REMOVE_TYPE javadoc says. removeSuccess is still called before the toast.

Take deleteUnit(7L, GensetFocusPresenter.REMOVE_TYPE). Today the map is {id=7, typeId=0}, getObservable returns iRequestServer.deleteUnit(map), progress is off, and on success removeSuccess fires and then the "removesuccess" text is toasted. Afterwards the helper gets the same map and a server call that returns iRequestServer.deleteUnit(params) with that same map. Progress is still off, and the listener still calls removeSuccess and toasts the text for key "removesuccess". With typeId 2 the old else arm toasts "deletesuccess", and the new conditional picks "deletesuccess" too. On failure both versions toast only the server message and never call focusGensetFailed.

For focusGenset(5L, 9L, "1"), the map {unitId=5, userId=9, followStatus="1"} goes to iRequestServer.focusGenset before and after. Success calls focusGensetSuccess, and failure calls focusGensetFailed with the message. followStatus is still passed through untouched, so callers still decide between follow and unfollow.

Callers are unaffected. GensetDetailHomeActivity and RealTimeInfoActivity construct the presenter with (this, this), implement IFocusGenset, and call focusGenset with the same arguments, and GensetDetailHomeActivity also calls deleteUnit. The constructor, both public signatures, the DELETE_TYPE and REMOVE_TYPE constants and the IFocusGenset interface stay as they are. The new interface and the helper are private, so nothing outside the class can see them.

Several comments have to follow the code. The class header says each method wraps its map in an anonymous CMRequestFunc whose getObservable picks the IRequestServer call. After the change, each method names the call and a shared helper does the wrapping and queuing, so the header needs rewording. The focusGenset comment about "the anonymous request below" capturing the map becomes a comment about the request sent below keeping the map. The comment on clearing the progress flag moves into the helper's javadoc, where it now covers both requests. The comment in deleteUnit's success branch about ordering and the two keys stays true and stays.

I considered one edge case about ordering. Before, each method built the map fully, then created the request object, then queued it. Now the map is fully built before it is passed to the helper, and the helper builds and queues the request in the same order as before. Nothing touches the map after it is handed over, so the request sees the same contents. The context field is read inside the helper rather than in each method, but it is the same field set once by the constructor.

A test would pin this down best with a stubbed IRequestServer. focusGenset should cause exactly one focusGenset call with the three expected keys, and deleteUnit exactly one deleteUnit call with id and typeId. Both requests should be queued with progress display off. Success and failure should reach the right IFocusGenset methods. deleteUnit should toast "removesuccess" only for typeId 0 and "deletesuccess" for 1 and any other value. Its failure should never reach focusGensetFailed.

@@ -1,8 +1,8 @@
 /*
  * Sends follow or unfollow requests and unit delete or remove requests, then reports the result to
- * the caller. Each public method builds a new parameter map and wraps it in an anonymous
- * CMRequestFunc, whose getObservable picks the IRequestServer call. It then queues that request on
- * the CMRequestServer singleton, and the listener calls back into the IFocusGenset given at
+ * the caller. Each public method builds a new parameter map and names the IRequestServer call to
+ * send it to. A shared helper wraps both in a CMRequestFunc and queues that request on the
+ * CMRequestServer singleton, and the listener calls back into the IFocusGenset given at
  * construction. Both methods leave cancellation empty.
  */
 package com.galvedex.teslayun.presenter.genset;
@@ -45,6 +45,13 @@
         void removeSuccess();
     }
 
+    /**
+     * Picks the IRequestServer call that a request sends its parameter map to.
+     */
+    private interface ServerCall {
+        Observable call(IRequestServer iRequestServer, Map<String, Object> map);
+    }
+
 
     public GensetFocusPresenter(Context context, IFocusGenset iFocusGenset) {
         this.context = context;
@@ -55,13 +62,18 @@
      * 添加关注、取消关注接口
      */
     public void focusGenset(Long unitId, Long userId, String status){
-        // The anonymous request below captures this map, so it is complete before queuing. status
+        // The request sent below keeps this map, so it is complete before queuing. status
         // is sent unchanged as followStatus, so the caller decides between follow and unfollow.
         Map<String, Object> map = new HashMap<>();
         map.put("unitId", unitId);
         map.put("userId", userId);
         map.put("followStatus", status);
-        CMRequestFunc cmRequestFunc = new CMRequestFunc(new RequestListener() {
+        sendRequest(map, new ServerCall() {
+            @Override
+            public Observable call(IRequestServer iRequestServer, Map<String, Object> params) {
+                return iRequestServer.focusGenset(params);
+            }
+        }, new RequestListener() {
             @Override
             public void onRequestSuccess(Object data) {
                 iFocusGenset.focusGensetSuccess();
@@ -76,37 +88,26 @@
             public void onRequestCancel() {
 
             }
-        }, context) {
-            @Override
-            public Observable getObservable(IRequestServer iRequestServer) {
-                return iRequestServer.focusGenset(map);
-            }
-        };
-
-        // The progress flag is cleared before the singleton runs the request and sends the outcome
-        // to the listener above.
-        cmRequestFunc.setShowProgress(false);
-        CMRequestServer.getInstance().request(cmRequestFunc);
+        });
     }
 
     public void deleteUnit(Long id, int typeId){
         Map<String ,Object> map = new HashMap<>();
         map.put("id",id);
         map.put("typeId",typeId);
-        CMRequestFunc cmRequestFunc = new CMRequestFunc(new RequestListener() {
+        sendRequest(map, new ServerCall() {
+            @Override
+            public Observable call(IRequestServer iRequestServer, Map<String, Object> params) {
+                return iRequestServer.deleteUnit(params);
+            }
+        }, new RequestListener() {
             @Override
             public void onRequestSuccess(Object data) {
                 iFocusGenset.removeSuccess();
                 // removeSuccess fires before the toast for either type. For example, typeId 0
                 // shows the "removesuccess" text and typeId 1 shows the "deletesuccess" text.
-                if(typeId == REMOVE_TYPE){
-                    Toaster.showLong(LanguageUtil.getLanguageContent("removesuccess"));
-                }else{
-                    Toaster.showLong(LanguageUtil.getLanguageContent("deletesuccess"));
-                }
-
-
-
+                String key = typeId == REMOVE_TYPE ? "removesuccess" : "deletesuccess";
+                Toaster.showLong(LanguageUtil.getLanguageContent(key));
             }
 
             @Override
@@ -120,13 +121,22 @@
             public void onRequestCancel() {
 
             }
-        }, context) {
+        });
+    }
+
+    /**
+     * Wraps the chosen IRequestServer call in a CMRequestFunc and queues it on the
+     * CMRequestServer singleton. The progress flag is cleared before the singleton runs the
+     * request and sends the outcome to the given listener.
+     */
+    private void sendRequest(final Map<String, Object> map, final ServerCall serverCall,
+                             RequestListener listener) {
+        CMRequestFunc cmRequestFunc = new CMRequestFunc(listener, context) {
             @Override
             public Observable getObservable(IRequestServer iRequestServer) {
-                return iRequestServer.deleteUnit(map);
+                return serverCall.call(iRequestServer, map);
             }
         };
-
         cmRequestFunc.setShowProgress(false);
         CMRequestServer.getInstance().request(cmRequestFunc);
     }
